The dot indicator draws one dot for every adapter item, however many there are. With a long list the row becomes wider than the RecyclerView, so dots at both ends fall outside it. The filled dot for the current item can be among them, and then the indicator tells the user nothing.

Let whoever creates the decoration set an upper limit on the number of dots, with three as the smallest limit accepted. A limited row should follow the current item and show, by a smaller end dot, that more items lie beyond that end. Without a limit, everything must look as it does today.

The number of dots comes straight from the adapter. `totalWidth` multiplies `itemCount` by `dotRadius` and adds a `dotSpacing` for each gap, `startX` is half of what remains of `parent.width`, and one loop stores a centre per item while another draws an outline per item. Nothing compares the row with the width of the parent, so `startX` simply goes negative once the row is too long.

Take 40 items at density 2, where `dotRadius` is 8 and `dotSpacing` is 16, in a parent 720 pixels wide. Today `totalWidth` is 320 plus 624, which is 944, and `startX` is -112. Centres are 24 pixels apart, so they run from -112 to 824. When item 0 is current, its filled dot sits at x = -112, completely outside the parent. The user sees a band of outlines and no filled dot.

I want the limit to be a constructor parameter, `maxDots`, with a default of `Int.MAX_VALUE`. Creating the decoration with no arguments still works and still gives every item a dot. I considered deriving the limit from `parent.width`, because the width is already at hand in `onDrawOver`. That would change existing screens without anyone asking for it, and a row that fills the full width with dozens of dots is hard to read anyway. How many dots look right is a design decision, so the creator of the decoration should make it.

The layout part is small. A `dotCount`, the item count capped at `maxDots`, replaces the item count in `totalWidth` and in the loop that fills `dotCenters`. The formula itself keeps its shape, so a row that is not limited lands on the same pixels as before. With a limit of 7, the 40-item example gives 56 plus 96, so `totalWidth` is 152, `startX` is 284 and the centres run from 284 to 428.

The centres then belong to slots in the row and no longer to adapter positions, so I need to know which item the first slot stands for. I take `currentPosition - dotCount / 2` and clamp it between 0 and `adapter.itemCount - dotCount`. This depends only on the current position, so there is no scroll state to keep between draws. A window that moves only when the current item reaches its edge would need such state, and the decoration would have to repair it whenever the adapter changes. The cost of my choice is that in the middle of a long list the filled dot stays in place and only the ends of the list move it.

With the limit of 7, item 0 gives a first position of 0 and fills the dot at 284. Item 20 gives 17 and fills slot 3 at 356. Item 39 would give 36, is clamped to 33, and fills the last slot at 428. An adapter with 3 items and the same limit has a `dotCount` of 3, so the clamp range is 0 to 0. Its row starts at 332 in the same parent, exactly as it does now.

A filled dot that stays in the middle could suggest that the list has only 7 items. I therefore draw the first or last outline at half the radius while items exist beyond that end. For item 20 both ends are small, and for item 0 only the last one is. This is also the reason for the minimum of 3. With one or two dots the current item could fall on a small end dot, whereas from 3 upwards it reaches an end slot only when it really is the first or last item. A smaller limit is a programming mistake, so `require` rejects it at construction.

The order of drawing has to change a little. The outlines are drawn before `currentPosition` is updated, but their radius now depends on the window, which in turn depends on that position. The outline loop therefore moves below the update and stays ahead of the filled dot, which must still cover its outline. The fallback that limits a saved position to the last item also runs before the window is computed, so a list that shrinks between draws gives a valid slot.

A test with a mocked canvas should pin the x coordinate of the filled circle for the first, a middle and the last item of a limited row, along with the radii of the two end outlines. It should also check that an adapter with exactly `maxDots` items gets no small dots, that a decoration created without arguments draws one outline per item, and that a limit of 2 throws `IllegalArgumentException`.

@@ -10,8 +10,19 @@
 /**
  * Draws one outlined dot per adapter item near the bottom edge and fills the dot of the first
  * completely visible item.
+ *
+ * An adapter with more than [maxDots] items gets only [maxDots] dots. They then stand for a run of
+ * neighbouring items that follows the current one, and the dot at an end of the row is drawn
+ * smaller while there are further items beyond it.
+ *
+ * @param maxDots the largest number of dots to draw, at least 3. By default every item has a dot.
  */
-class DotsItemDecoration : RecyclerView.ItemDecoration() {
+class DotsItemDecoration(private val maxDots: Int = Int.MAX_VALUE) : RecyclerView.ItemDecoration() {
+    init {
+        // With fewer than 3 dots the current item could fall on one of the smaller end dots.
+        require(maxDots >= 3) { "maxDots must be at least 3, was $maxDots" }
+    }
+
     private val strokePaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = 4f
@@ -29,6 +40,7 @@
     private val density = Resources.getSystem().displayMetrics.density
     private var dotCenters: ArrayList<Pair<Float, Float>> = ArrayList() // To store the center of each dot
     private val dotRadius = 4 * density // radius of the dot in pixels
+    private val edgeDotRadius = dotRadius / 2 // radius of an end dot with more items beyond it
     private val dotSpacing = 8 * density // space between dots in pixels
     private val bottomMargin = (20 * density).toInt() // 20dp converted to pixels
     var currentPosition: Int = 0
@@ -40,23 +52,22 @@
         // Clear the dotCenters list each time onDrawOver is called
         dotCenters = arrayListOf()
 
-        // Example: 3 items at density 2 give 3*8 + 16*2 = 56px, which startX centres horizontally.
-        val totalWidth = parent.adapter?.itemCount?.times(dotRadius)?.plus(dotSpacing * (parent.adapter?.itemCount?.minus(1) ?: 0).coerceAtLeast(0))
-        var startX = (parent.width - (totalWidth ?: 0f)) / 2
+        // One dot per item, but never more than maxDots
+        val dotCount = (parent.adapter?.itemCount ?: 0).coerceAtMost(maxDots)
+
+        // Example: 3 dots at density 2 give 3*8 + 16*2 = 56px, which startX centres horizontally.
+        val totalWidth = dotCount * dotRadius + dotSpacing * (dotCount - 1).coerceAtLeast(0)
+        var startX = (parent.width - totalWidth) / 2
         // Dots sit half the bottom margin above the bottom edge: 40px of margin at density 2 puts
         // them 20px up.
         val centerYAdjusted = parent.height - bottomMargin / 2f
 
-        for (i in 0 until (parent.adapter?.itemCount ?: 0)) {
+        for (i in 0 until dotCount) {
             dotCenters.add(Pair(startX, centerYAdjusted))
             startX += dotRadius + dotSpacing
         }
 
         parent.adapter?.let { adapter ->
-            for (i in 0 until adapter.itemCount) {
-                c.drawCircle(dotCenters[i].first, dotCenters[i].second, dotRadius, strokePaint)
-            }
-
             // Get the first completely visible item position
             val layoutManager = parent.layoutManager as LinearLayoutManager
             // This is negative while no item is fully visible, and the last saved position is kept
@@ -70,9 +81,21 @@
                 currentPosition.coerceAtMost(adapter.itemCount - 1)
             }
 
+            // Adapter position of the first dot. It keeps the current item near the middle of the
+            // row, except close to the start and the end of the list.
+            val firstDotPosition = (currentPosition - dotCount / 2).coerceIn(0, adapter.itemCount - dotCount)
+
+            for (i in 0 until dotCount) {
+                val hasMoreBefore = i == 0 && firstDotPosition > 0
+                val hasMoreAfter = i == dotCount - 1 && firstDotPosition + dotCount < adapter.itemCount
+                val radius = if (hasMoreBefore || hasMoreAfter) edgeDotRadius else dotRadius
+                c.drawCircle(dotCenters[i].first, dotCenters[i].second, radius, strokePaint)
+            }
+
             // The filled dot is drawn after the outlines so it covers the outline at the same
             // centre.
-            c.drawCircle(dotCenters[currentPosition].first, dotCenters[currentPosition].second, dotRadius, fillPaint)
+            val currentCenter = dotCenters[currentPosition - firstDotPosition]
+            c.drawCircle(currentCenter.first, currentCenter.second, dotRadius, fillPaint)
         }
     }
 }
